The symbol picker shows terminals and nonterminals side by side, but nothing stops the user from having a selection in both lists at once, or several rows selected in one list. The window exists to pick exactly one symbol to insert into a rule. With two live selections, the code that reads the choice may insert a symbol the user no longer means. Selecting in one list should drop any selection in the other, and each list should allow only one row at a time. That way the window always reflects a single, unambiguous choice.

Right now both lists are created as plain `JList` instances in `$$$setupUI$$$`, placed in scroll panes and assigned to `listTerms` and `listNonTerms`. Nothing else is configured on them. That means Swing's default selection mode applies, which allows multiple intervals, and the two lists keep their selections independently. The constructor only wires the close button to `dispose()`. No code in the form ties the two lists together.

The form's job is to let the user pick one symbol, either a terminal or a nonterminal. The rest of the program reads that choice through the two getters. It checks `isSelectionEmpty()` on one list or the other inside double-click handlers and then calls `getSelectedValue().toString()`. Consider a user who clicks "a" in the terminals list and then "S" in the nonterminals list. Today both lists report a selection: `getListTerms().getSelectedValue()` is "a" and `getListNonTerms().getSelectedValue()` is "S". Which one gets used depends only on which check a caller happens to make first. Multi-selection is the same problem inside one list. Ctrl-clicking "a" and "b" leaves both highlighted, but `getSelectedValue()` quietly returns only the lowest index, "a". The user sees two symbols chosen while only one can be used.

I want two things. Each list should be limited to `ListSelectionModel.SINGLE_SELECTION`. A new selection in either list should clear the other. With the new lines, clicking "a" and then "S" leaves the terminals list empty: `isSelectionEmpty()` is true and `getSelectedValue()` returns null, while the nonterminals list holds "S". Ctrl-clicking "a" and then "b" leaves only "b" selected. The window then always shows exactly what a caller will read.

I set the selection mode right next to where each list is created in `$$$setupUI$$$`. That is where the rest of each list's setup lives, and it holds no matter what model callers install later. The cross-list clearing is a `ListSelectionListener` on each list, wired in the constructor after `$$$setupUI$$$` has run, because only then do `listTerms` and `listNonTerms` exist. Both directions are identical, so a small private helper adds the listener to a source list and clears the other list whenever the source is not empty. That avoids two near-duplicate anonymous classes. I considered a single listener that inspects `e.getSource()`, but the helper reads more plainly and matches the anonymous-class style already used for the close button.

Re-entrancy needs a check. Clearing the other list fires that list's own listener. In that listener the selection is now empty, so the guard `!source.isSelectionEmpty()` stops it from clearing anything back, and there is no ping-pong. I deliberately do not wait for `getValueIsAdjusting()` to become false. Clearing the other list while the user is still dragging is harmless and gives immediate visual feedback. Callers also replace models with `setModel`, sometimes with a fresh empty `DefaultListModel`. `JList.setModel` clears the selection, which fires an event with an empty selection, and the guard ignores it. The listeners sit on the list rather than on the model, so swapping models does not detach them.

Existing callers keep working. They add mouse listeners and set models through the getters, and those calls are unaffected. Their double-click checks on `isSelectionEmpty()` become more trustworthy: the list that was just clicked holds the selection, and the other list is reliably empty. Calls that take `getSelectedValue().toString()` directly are probably guarded by such emptiness checks elsewhere. That still has to be confirmed, since a list can now be emptied by a click in its neighbour. No public name or signature changes, and the close button behaves as before.

A test should create the form, give both lists small models, select index 0 in the terms list and then index 0 in the nonterms list, and assert that the terms list is empty while the nonterms list reports its first item. It should also run the reverse order. A second case should pin down single selection: call `setSelectionInterval(0, 1)` on one list and check that only one index remains selected. A third case should call `setModel` with a new model after a selection and confirm that both lists end up empty without errors.

@@ -24,6 +24,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class AddSymbolForm extends JFrame {
     private JPanel panel1;
@@ -43,6 +46,24 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 AddSymbolForm.this.dispose();
+            }
+        });
+        // Only one symbol can be chosen at a time, so a selection in one list clears the other.
+        clearOnSelect(listTerms, listNonTerms);
+        clearOnSelect(listNonTerms, listTerms);
+    }
+
+    /**
+     * Clears the selection of {@code other} whenever {@code source} gets a non-empty selection.
+     * The emptiness check keeps the two listeners from clearing each other back.
+     */
+    private void clearOnSelect(final JList source, final JList other) {
+        source.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                if (!source.isSelectionEmpty()) {
+                    other.clearSelection();
+                }
             }
         });
     }
@@ -82,11 +103,13 @@
         innerPanel.add(termsPane, new GridConstraints(2, 0, 1, 1, 0, 3, 7, 7, null, null, null));
         JList termsList = new JList<>();
         listTerms = termsList;
+        termsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         termsPane.setViewportView(termsList);
         JScrollPane nonTermsPane = new JScrollPane();
         innerPanel.add(nonTermsPane, new GridConstraints(2, 1, 1, 2, 0, 3, 7, 7, null, null, null));
         JList nonTermsList = new JList<>();
         listNonTerms = nonTermsList;
+        nonTermsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         nonTermsPane.setViewportView(nonTermsList);
         innerPanel.add(new Spacer(), new GridConstraints(0, 1, 1, 2, 0, 1, 6, 1, null, null, null));
         innerPanel.add(new Spacer(), new GridConstraints(0, 0, 1, 1, 0, 1, 6, 1, null, null, null));
